The script tag reader decodes the whole onMetaData array of an FLV stream but keeps only the duration and the keyframe tables. The video width and height, the frame rate and the audio sample rate are thrown away, and so is every other entry. Callers that want to size a surface or set up audio before the first frame has no way to get these values.

The reader should also expose these values, each with a clear "not present" answer. It should also give read-only access to the complete onMetaData array from the last accepted tag.

Today parsePayload checks that the tag starts with the string "onMetaData" followed by an ECMA array type byte, then decodes the array with readEcmaArray into a local map named metadata. From that map it pulls exactly two things. One is the duration, through an instanceof Double check and a "greater than zero" guard. The other is the keyframes object with its times and filepositions lists. The map then goes out of scope when the method returns. Everything else the encoder wrote is decoded at full cost and then dropped.

That is the gap. FLV encoders commonly put width, height, framerate and audiosamplerate into onMetaData as AMF numbers, and readAmfData already turns those into Double values. The reader does all the decoding and then keeps nothing of it. Anyone wanting the values would have to parse the tag a second time with their own AMF code. That duplicates this class and runs into the same cursor subtleties that readString and readDate handle here.

I want two things. First, typed getters for the common stream properties: width and height in pixels, frame rate in frames per second, and audio sample rate in Hz. Each getter needs a defined "unknown" answer. Second, a getter that hands back the whole decoded array, so rarer keys stay reachable without a new getter for each one. The class javadoc claims the parser stores duration and keyframes "within the metadata". It needs to mention the new properties and the kept array, or it becomes misleading.

For "unknown" I use a public constant VALUE_UNSET of -1 rather than reusing the duration's Long.MIN_VALUE + 1 marker. These properties are int or double, and -1 can never be a legitimate width, height, rate or sample rate, because only positive numbers are ever stored. Callers need to compare against it, so it is public and the getter javadocs refer to it. For frameRate the getter returns a double, so it answers -1.0, which is still equal to VALUE_UNSET under Java's numeric promotion.

The duration rule already encodes a policy: only a positive Double replaces the stored value, and anything else leaves the previous value in place. The new properties should follow the same policy, so a later onMetaData tag that omits a key does not wipe out a good earlier value. Rather than copy the instanceof-and-compare block four more times, I pull it into a small private helper, readPositiveNumber. It takes the map and a key and returns the number when it is a Double greater than 0.0, otherwise VALUE_UNSET. Duration then goes through the same helper. Its behaviour is unchanged: a missing key, a non-Double value, zero, a negative number or NaN all fail the "greater than 0.0" test, either inside the helper or in the caller's own check. So durationUs keeps its old value exactly as before, and 12.5 still becomes 12,500,000 microseconds.

Width, height and sample rate are whole numbers, so I cast the returned double to int, and I test the result rather than the raw double. Testing the raw double would let a value like 0.5 through the positive check and then store 0 after truncation, which is a nonsense width. Testing the truncated int means anything below 1, along with the -1 marker, is ignored. A value such as 1.5 becomes 1, which matches the existing habit of dropping fractions for file positions. An absurdly large or infinite number casts to Integer.MAX_VALUE, just as an infinite duration already saturates to Long.MAX_VALUE. Frame rate stays a double, because 29.97 and 23.976 are ordinary values and truncating them would lose real information.

For the full array I keep a field named metadata and assign it Collections.unmodifiableMap of the local map right after readEcmaArray returns. The local keeps its name, so the keyframes code below continues to read from it unchanged. The field assignment uses this.metadata to get past the shadowing. Wrapping rather than copying is enough, because nothing else holds the underlying HashMap once parsePayload returns. The wrapper only protects the top level. Nested values decoded from AMF objects, ECMA arrays and strict arrays are the HashMap and ArrayList instances themselves, and I say so in the getter's javadoc rather than deep-copying. That matches getKeyframeTimesUs, which already hands out its internal array.

The kept map has different update semantics from the typed properties, and that difference is deliberate. The typed values are sticky: a later tag only overwrites them with a valid positive number. The map is the literal content of the last onMetaData tag that passed the header check, and it is replaced wholesale, not merged. Merging would force me to choose which of two conflicting entries wins and would hide what the stream actually said. A tag that fails the string, name or type-byte check returns before the assignment, so the previous map survives, just as durationUs and the keyframe arrays do. Before any tag has been read, the constructor sets the field to Collections.emptyMap(), so the getter never returns null.

The constructor also initialises width, height, frameRate and audioSampleRate to VALUE_UNSET. Java would otherwise default them to 0, and that should not look like a parsed value. seek still does nothing, so, like the keyframe tables, these values persist across seeks. That is right, because onMetaData describes the file rather than a position in it.

Here is a worked example. Take a tag whose ECMA array holds duration 12.5, width 640.0, height 360.0, framerate 29.97 and audiosamplerate 44100.0. Under the present code, getDurationUs returns 12,500,000 and nothing else is reachable. Under the new code, getDurationUs still returns 12,500,000. getWidth returns 640, getHeight 360, getFrameRate 29.97 and getAudioSampleRate 44100. getMetadata returns a five-entry read-only map holding those Doubles under their original keys.

Now suppose a second onMetaData tag follows with only width 0.5 and a string entry "encoder". The width truncates to 0 and is ignored, so getWidth stays 640. Height, frame rate, sample rate and duration are absent from that tag, so they all keep their earlier values. getMetadata now returns a two-entry map with width 0.5 and the encoder string, reflecting exactly what the latest tag said. If instead the second tag started with a string other than "onMetaData", parsePayload would return false before decoding the array, and all getters, getMetadata included, would answer as after the first tag.

Key lookups stay case-sensitive, because they go through the same HashMap.get as the existing keys. The new key constants are spelled in lower case like "duration" and "filepositions", so a stream writing "Width" will not populate getWidth, though the entry still shows up in getMetadata. The types are also strict. A width written as an AMF string rather than a number is not a Double, so the helper ignores it. That is consistent with how the duration and keyframe entries are already treated.

Nothing existing changes for callers. The three existing getters keep their names, types and values. parsePayload still returns false in every case. parseHeader and the AMF readers are untouched. The only visible differences are the new public constant, the five new getters, and a class javadoc that now describes them.

Tests should pin down several things. On a fresh reader, every new numeric getter returns VALUE_UNSET and getMetadata returns an empty map. The example tag above yields exactly 640, 360, 29.97 and 44100, and the duration is unchanged from the old behaviour. A width of 0.5, a negative height, a string frame rate and NaN all leave earlier values intact. A second accepted tag replaces the map rather than merging it. The returned map throws UnsupportedOperationException on put. A tag with a wrong name leaves both the map and the properties exactly as they were.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
  * Parses Script data tags.
  * <p>
  * This parser automatically parses and stores the keyframe positions arrays and duration within the
- * metadata.
+ * metadata, along with the video size, frame rate and audio sample rate. The complete onMetaData
+ * array of the last accepted tag is kept as well.
  */
 public final class ScriptTagPayloadReader extends TagPayloadReader {
     /**
@@ -25,6 +27,15 @@
     private static final String KEY_KEYFRAMES = "keyframes";
     private static final String KEY_TIMES = "times";
     private static final String KEY_FILE_POSITIONS = "filepositions";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FRAME_RATE = "framerate";
+    private static final String KEY_AUDIO_SAMPLE_RATE = "audiosamplerate";
+
+    /**
+     * Returned by the stream property getters while the property has not been parsed.
+     */
+    public static final int VALUE_UNSET = -1;
 
     private static final String NAME_ON_METADATA = "onMetaData";
 
@@ -47,6 +58,11 @@
      */
     private long[] keyframeTimesUs;
     private long[] keyframePositions;
+    private int width;
+    private int height;
+    private double frameRate;
+    private int audioSampleRate;
+    private Map<String, Object> metadata;
     
     public ScriptTagPayloadReader() {
         super(new BufferedTrackOutput());
@@ -55,6 +71,11 @@
         durationUs = -9223372036854775807L;
         keyframeTimesUs = new long[0];
         keyframePositions = new long[0];
+        width = VALUE_UNSET;
+        height = VALUE_UNSET;
+        frameRate = VALUE_UNSET;
+        audioSampleRate = VALUE_UNSET;
+        metadata = Collections.emptyMap();
     }
     
     @Override
@@ -77,16 +98,35 @@
 
         // We've verified the content with certainty, so parse.
         Map<String, Object> metadata = readEcmaArray(data);
+        // The whole array is kept, so entries without a getter of their own are still available.
+        // Each accepted onMetaData tag replaces the previous map rather than merging into it.
+        this.metadata = Collections.unmodifiableMap(metadata);
 
         // Duration is in seconds. Zero or negative values leave the previous value in place.
         // Example: 12.5 becomes 12,500,000 microseconds, and any fraction of a microsecond is
         // truncated.
-        Object durationValue = metadata.get(KEY_DURATION);
-        if (durationValue instanceof Double) {
-            double duration = (Double) durationValue;
-            if (duration > 0.0) {
-                durationUs = (long) (duration * 1000000d);
-            }
+        double duration = readPositiveNumber(metadata, KEY_DURATION);
+        if (duration > 0.0) {
+            durationUs = (long) (duration * 1000000d);
+        }
+
+        // Stream properties follow the duration rule: only a positive number replaces the previous
+        // value. Whole-number properties drop any fraction, and a value below 1 is ignored.
+        int parsedWidth = (int) readPositiveNumber(metadata, KEY_WIDTH);
+        if (parsedWidth > 0) {
+            width = parsedWidth;
+        }
+        int parsedHeight = (int) readPositiveNumber(metadata, KEY_HEIGHT);
+        if (parsedHeight > 0) {
+            height = parsedHeight;
+        }
+        int parsedSampleRate = (int) readPositiveNumber(metadata, KEY_AUDIO_SAMPLE_RATE);
+        if (parsedSampleRate > 0) {
+            audioSampleRate = parsedSampleRate;
+        }
+        double parsedFrameRate = readPositiveNumber(metadata, KEY_FRAME_RATE);
+        if (parsedFrameRate > 0.0) {
+            frameRate = parsedFrameRate;
         }
 
         Object keyFrameTimesUsObject = (Object)metadata.get(KEY_KEYFRAMES);
@@ -163,6 +203,61 @@
     public long[] getKeyframePositions() {
         return keyframePositions;
     }
+
+    /**
+     * @return The video width in pixels, or {@link #VALUE_UNSET} if not present.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return The video height in pixels, or {@link #VALUE_UNSET} if not present.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @return The frame rate in frames per second, or {@link #VALUE_UNSET} if not present.
+     */
+    public double getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * @return The audio sample rate in Hz, or {@link #VALUE_UNSET} if not present.
+     */
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    /**
+     * @return The onMetaData array of the last tag that passed the header check, or an empty map if
+     *     none has. The map cannot be modified, but nested maps and lists are the parsed values
+     *     themselves.
+     */
+    public Map<String, Object> getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Looks up a number in the onMetaData array.
+     *
+     * @param metadata The parsed onMetaData array.
+     * @param key The case-sensitive key to look up.
+     * @return The value if it is a positive {@link Double}, otherwise {@link #VALUE_UNSET}.
+     */
+    private static double readPositiveNumber(Map<String, Object> metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number > 0.0) {
+                return number;
+            }
+        }
+        return VALUE_UNSET;
+    }
     
     /**
      * Reads Strings.
